When recording a crash itself fails, the previously installed uncaught exception handler never hears about the crash, so its usual crash behaviour is lost. Also, an unexpected failure while reading the app version aborts the whole crash record. The earlier handler should always receive the original crash, a recording failure should show up in logcat, and a failed version lookup should cost only the version details.

The weak point is uncaughtException. It calls handleException(ex) and then, as a plain second statement, defaultHandler?.uncaughtException(thread, ex). Anything that handleException throws leaves the method before the second statement runs. The runtime ignores an exception that escapes an uncaught exception handler, so the earlier handler is skipped without any message from this class. On Android that earlier handler is probably the platform one that ends the process, so the app could be left running with a dead thread.

There is a narrower form of the same problem where the version entries are put into infos. That block catches only PackageManager.NameNotFoundException, but a call to the package manager can also fail with a RuntimeException, for instance when the system process has died. Such a failure is not caught there, so it probably travels up through handleException and takes the whole record with it, stack trace included. VersionName and VersionCode are useful, but they are not worth losing the trace for. I widen that catch to Exception and keep e.printStackTrace(), so the method carries on without fresh version entries.

For the forwarding I use try, catch and finally in uncaughtException. Widening the inner catch alone would not be enough, because formatting or writing the record can fail too. I catch Throwable here and not Exception, because a crash caused by an OutOfMemoryError can easily produce a second one while the report is being built. The forwarding goes in finally and not after the catch, since Log.e or its message string could fail under the same memory pressure. Swallowing the secondary failure silently would hide a broken recorder, so it is logged under TAG with its own trace, together with the type of the original crash and the thread name.

Suppose thread main dies with an IllegalStateException and handleException throws an OutOfMemoryError. Under the present lines the OutOfMemoryError escapes and defaultHandler is never called. Under the new lines logcat gets "Could not record the java.lang.IllegalStateException on thread main" with the OutOfMemoryError's trace, and defaultHandler receives main and the original IllegalStateException. If instead the version lookup throws a RuntimeException, today it passes the NameNotFoundException catch; afterwards it is printed there and recording goes on.

When recording succeeds, the order is unchanged: record first, forward second, once. When defaultHandler is null, the safe call still does nothing, but a recording failure is now logged and no longer escapes. UXog constructs the handler with a context, and that constructor call is unaffected. A test should install a fake earlier handler, make recording throw both a RuntimeException and an Error, and check that the fake is called exactly once with the same thread and throwable. A second test should use a context whose package manager throws a RuntimeException and check that the crash record is still submitted.

@@ -57,7 +57,10 @@
                 infos["VersionName"] = versionName
                 infos["VersionCode"] = versionCode
             }
-        } catch (e: PackageManager.NameNotFoundException) {
+        } catch (e: Exception) {
+            // Besides NameNotFoundException, the package manager can fail with a RuntimeException,
+            // for example when the system process has died. The crash is still worth recording
+            // without the version entries.
             e.printStackTrace()
         }
 
@@ -136,10 +139,23 @@
 
     /**
      * Recording runs first. Forwarding afterwards lets the earlier handler act on the same crash,
-     * and nothing further happens if there was none.
+     * and nothing further happens if there was none. A failure while recording is logged and never
+     * keeps the original crash from the earlier handler.
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        handleException(ex)
-        defaultHandler?.uncaughtException(thread, ex)
+        try {
+            handleException(ex)
+        } catch (t: Throwable) {
+            // Errors are caught too: after an OutOfMemoryError, building the report can easily
+            // run out of memory again.
+            Log.e(
+                TAG,
+                "Could not record the ${ex.javaClass.name} on thread ${thread.name}",
+                t
+            )
+        } finally {
+            // In finally, so that the crash is forwarded even if the logging above fails.
+            defaultHandler?.uncaughtException(thread, ex)
+        }
     }
 }
